Sharing to Sina Weibo fails whenever the content has both text and an image but no link, and the user only gets the "调用分享数据有误" failure. A post with a picture and a caption is the most common kind of Weibo share, so the plugin should send that combination as one post. Image-only, text-only and link shares should behave exactly as they do today.

Today doShare picks a message form from three flags inherited from ShareBase. Text is sent only when hasText is set and neither hasImage nor hasLinkURL is. The image branch requires hasImage with hasText and hasLinkURL both false. Any link goes to the webpage branch, and everything else ends in doShareFailure. The comment above the chain already admits the gap: text plus an image with no link matches none of the branches and ends in the failure branch. Nothing is wrong with the content itself. The branch conditions are simply stricter than the message allows, because WeiboMultiMessage holds a textObject and a mediaObject side by side.

The simplest fix is to widen the image branch from "image, no text, no link" to "image, no link", and attach a TextObject built from shareText whenever hasText is set. I could add a fourth branch for text plus image, but it would repeat the whole bitmap decoding and null check for no gain. Keeping one image branch keeps the decode-failure handling in one place. The image stays in weiboMessage.mediaObject exactly as now, so image-only shares are built the same way as before. The only new thing is the textObject filled in the same way the text-only branch fills it.

Order and edge cases need care. The text-only branch still comes first and still requires !hasImage, so text alone is unchanged. The link branch still catches any content with hasLinkURL, whether or not an image or text is present, because the widened image branch keeps the !hasLinkURL condition. If the image file cannot be decoded, the combined share still fails with "调用分享数据有误". It does not quietly fall back to text only, which keeps the failure honest about the picture being lost. The final else is now reached only when none of the three flags is set. The comment above the chain has to be rewritten, because its example becomes false. The Chinese comment on the image branch and the class doc listing the supported kinds should say that an image may carry text.

Take content with hasText true, shareText "hello", hasImage true and a decodable shareImageLocalPath, with hasLinkURL false. Today it falls through to the else and reports "调用分享数据有误". With the new conditions it builds a message with textObject.text equal to "hello" and an ImageObject in mediaObject, then calls shareHandler.shareMessage. Image-only content with hasText false gets the same ImageObject in mediaObject as today and leaves textObject null. Text plus link still produces only the WebpageObject.

A test should check four things. Text plus image yields both objects in the message. Image alone leaves textObject null. Text plus image with an undecodable path still reports the failure. Any content with hasLinkURL set still reaches the webpage branch.

@@ -34,7 +34,7 @@
 /***
  * 新浪微博分享
  * <p>
- * 支持分享文字，图片，链接。
+ * 支持分享文字，图片（可附带文字），链接。
  */
 public class SShareSina extends ShareBase implements WbShareCallback {
 
@@ -81,8 +81,9 @@
             doShareFailure(ShareError.create("未安装新浪微博客户端"));
             return;
         }
-        // Branches are tried in order: text alone, image alone, then any link; for example text
-        // plus an image with no link matches none and ends in the failure branch.
+        // Branches are tried in order: text alone, an image with or without text, then any link;
+        // for example text plus an image with no link is sent as one post carrying both, while
+        // content with no text, image or link ends in the failure branch.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         //设置文字信息
         if (hasText && !hasImage && !hasLinkURL) {
@@ -90,17 +91,23 @@
             textObject.text = shareText;
             weiboMessage.textObject = textObject;
         }
-        //处理图片分享
-        else if (hasImage && !hasText && !hasLinkURL) {
+        //处理图片分享，可附带文字
+        else if (hasImage && !hasLinkURL) {
             ImageObject imageObject = new ImageObject();
             Bitmap bitmap = BitmapFactory.decodeFile(shareImageLocalPath);
-            // An image that can't be decoded can't be shared.
+            // An image that can't be decoded can't be shared, even when text comes with it.
             if (bitmap == null) {
                 doShareFailure(ShareError.create("调用分享数据有误"));
                 return;
             }
             imageObject.setImageObject(bitmap);
             weiboMessage.mediaObject = imageObject;
+            // Text shared alongside the image goes into the same message as its caption.
+            if (hasText) {
+                TextObject textObject = new TextObject();
+                textObject.text = shareText;
+                weiboMessage.textObject = textObject;
+            }
         }
         // 链接
         else if (hasLinkURL) {
